When the lock is driven through this class, several GATT writes go out back to back: a packet to RX, the CCC descriptor write that turns on TX notifications, then another packet. Android runs only one GATT operation per link at a time and refuses any write started before the previous one has reported back. So today the later writes are silently dropped: notifications never get enabled, or a packet never reaches the lock. Writes should go out in the order they were requested, each once the previous one has finished, and a dropped or replaced link should not leave stale writes waiting.

Right now writeRXCharacteristic sets the value on the RX characteristic and calls mBluetoothGatt.writeCharacteristic straight away. enableTXNotification turns on the notification locally, sets the CCC descriptor value and calls mBluetoothGatt.writeDescriptor straight away. Neither looks at the boolean these calls return, and mGattCallback overrides neither onCharacteristicWrite nor onDescriptorWrite. Nothing in the class knows whether a write is still in progress.

That matters because the Android stack handles one GATT operation per link at a time. While a characteristic write is in flight, writeCharacteristic and writeDescriptor return false and do nothing. BLEHandleService calls writeRXCharacteristic(value), then enableTXNotification(), then writeRXCharacteristic(value1), probably in quick succession. Under the present lines the first write starts and returns true. The descriptor write, issued while the first is still in flight, returns false, so the lock never starts sending TX notifications even though setCharacteristicNotification already ran locally. The second RX write also returns false, so value1 never reaches the lock. Only value goes out, and no error surfaces anywhere.

What is needed is to serialise the writes: keep the ones waiting in order, start the next one only when the callback for the previous one arrives, and start immediately when the link is idle. Under the new lines the same three calls give this: value starts at once and mWriteInFlight becomes true; the descriptor write and the value1 write are queued; onCharacteristicWrite for value starts the descriptor write; onDescriptorWrite starts value1; its onCharacteristicWrite finds the queue empty and clears mWriteInFlight. All three reach the lock in the requested order.

I model a queued write as a small abstract class with one method that starts it on a given BluetoothGatt and returns whether the stack accepted it. Each public method supplies an anonymous subclass, in the same style as mGattCallback. A queue of these objects, a flag for the write in flight, and a few private helpers to enqueue, advance and clear are all that is needed. I thought about queuing plain data, such as a characteristic plus a byte array, but the descriptor write and the characteristic write start through different calls. A small object that knows how to start itself keeps the advancing logic free of type checks.

One detail decides where the value is set. Both RX writes go through the same BluetoothGattCharacteristic object returned by getCharacteristic(RX_CHAR_UUID). If writeRXCharacteristic kept calling rxChar.setValue when the write is queued, then queuing value1 would overwrite value on that shared object whenever value's write was itself still waiting in the queue, and the lock would get value1 twice. So the RX write sets the value inside its start method, at the moment it goes out. The descriptor is different: its value is always ENABLE_NOTIFICATION_VALUE. Setting it at queue time cannot clobber anything, and it keeps a missing descriptor failing synchronously in the caller as it does today, not later on a callback thread.

The lookups on mBluetoothGatt stay where they are in both public methods, at call time. A caller that writes before discovery, or on a link without the RX service, fails exactly as it does now. The queue only changes when the actual write is issued.

Threading needs care. The public methods are probably called from the main thread of BLEHandleService, while mGattCallback runs on a binder thread. The queue, the in-flight flag and the comparison with mBluetoothGatt are all touched from both. I guard them with the queue object as the lock. connect also assigns mBluetoothGatt inside that lock, so a callback that compares its gatt with mBluetoothGatt sees a consistent value. Calling writeCharacteristic while holding the lock is safe, because the stack delivers the completion callback later on its own thread, not from inside the call.

When the stack refuses to start a queued write, no callback will ever come for it. If the queue waited for one it would stall for good. So startNextWrite drops a refused write and tries the next one until one starts or the queue is empty. Callers get nothing back from these methods, so dropping a refused write hides nothing they could have seen. The status in onCharacteristicWrite and onDescriptorWrite is likewise not acted on: a failed write still advances the queue, and nothing is retried. Retrying would be a separate decision about the lock's protocol.

Links come and go, so the queue has to follow them. A write in flight when the link drops never reports back, and mWriteInFlight would stay true. Every later write would then sit in the queue forever. The STATE_DISCONNECTED branch therefore clears the queue and the flag, but only when the event comes from the current mBluetoothGatt. connect does the same before it closes the old link and opens the new one, so writes meant for the old lock never start on the new link. onWriteFinished ignores callbacks whose gatt is not the current link, for the same reason: a late completion from a replaced link must not start a write on the new one.

Callers see no new names and no signature changes. The broadcasts keep their actions and extras, and their order is unchanged, since the new callback overrides only advance the queue. The one difference a caller notices is intended: writes issued back to back now all reach the lock, in order, instead of all but the first being dropped. When a write is queued behind another, they now return before it has actually started, but they returned nothing before either, so no caller can have relied on the timing.

The comments need small updates. The javadoc of connect now says that queued writes for the old link are dropped along with it. The javadoc of writeRXCharacteristic says the packet goes out after any write still in progress. The comment in enableTXNotification about the descriptor write that follows stays true, since that write still follows, just through the queue. The new imports are LinkedList and Queue from java.util, next to UUID.

A test should pin down the ordering with the stack's one-at-a-time rule simulated. With a fake gatt that rejects a write while one is pending, the sequence RX write, enable notification, RX write must produce three accepted writes in that order, each started only after the previous completion callback. The test should also check that the second RX write carries value1 and the first carries value, which catches the shared-characteristic overwrite. Further cases: a write refused by the stack does not block the next one; a STATE_DISCONNECTED event with a write in flight leaves the next write after connect free to start at once; and a write callback delivered for a gatt other than the current one starts nothing.

@@ -21,6 +21,8 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -43,6 +45,24 @@
 
 	private BluetoothAdapter mBluetoothAdapter;
 	private BluetoothGatt mBluetoothGatt;
+	/**
+	 * Writes waiting for the link. Android runs one GATT operation at a time on a link and refuses
+	 * to start another until the callback of the previous one arrives, so a write is started only
+	 * while mWriteInFlight is false. Both fields are guarded by the lock on mPendingWrites, since
+	 * the callbacks arrive on another thread.
+	 */
+	private final Queue<GattWrite> mPendingWrites = new LinkedList<GattWrite>();
+	private boolean mWriteInFlight;
+
+	/**
+	 * One write on the link, started once the write before it has finished.
+	 */
+	private abstract static class GattWrite {
+		/**
+		 * False when the stack refuses to start the write.
+		 */
+		abstract boolean start(BluetoothGatt gatt);
+	}
 	/**
 	 * Returned from onBind, so a component in the same process can reach this instance directly
 	 * through getService.
@@ -73,6 +93,9 @@
 				// enableTXNotification can find the RX service.
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				// A write in flight when the link drops never reports back, so the queue would stay
+				// blocked; writes still waiting have no link to go out on.
+				clearPendingWrites(gatt);
 				sendBroadcast(new Intent("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED"));
 			}
 		}
@@ -92,6 +115,16 @@
 			intent.putExtra("com.example.bluetooth.le.EXTRA_DATA", characteristic.getValue());
 			sendBroadcast(intent);
 		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			onWriteFinished(gatt);
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			onWriteFinished(gatt);
+		}
 	};
 
 	/**
@@ -103,14 +136,21 @@
 	}
 
 	/**
-	 * Any previous link is closed; the result arrives through mGattCallback.
+	 * Any previous link is closed, together with the writes still queued for it; the result
+	 * arrives through mGattCallback.
 	 */
 	public void connect(String address) {
-		if (mBluetoothGatt != null) {
-			mBluetoothGatt.close();
-		}
-		// autoConnect is false, so this is a direct connection attempt to the given address.
-		mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
+		synchronized (mPendingWrites) {
+			// Writes queued for the old link must not start on the new one, and a write in flight
+			// there never reports back once that link is closed.
+			mPendingWrites.clear();
+			mWriteInFlight = false;
+			if (mBluetoothGatt != null) {
+				mBluetoothGatt.close();
+			}
+			// autoConnect is false, so this is a direct connection attempt to the given address.
+			mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
+		}
 	}
 
 	public void disconnect() {
@@ -120,12 +160,20 @@
 	}
 
 	/**
-	 * The value is a whole packet, such as the ones DataProcessUtil.makePacket builds.
-	 */
-	public void writeRXCharacteristic(byte[] value) {
-		BluetoothGattCharacteristic rxChar = mBluetoothGatt.getService(RX_SERVICE_UUID).getCharacteristic(RX_CHAR_UUID);
-		rxChar.setValue(value);
-		mBluetoothGatt.writeCharacteristic(rxChar);
+	 * The value is a whole packet, such as the ones DataProcessUtil.makePacket builds. It goes out
+	 * after any write still in progress on the link.
+	 */
+	public void writeRXCharacteristic(final byte[] value) {
+		final BluetoothGattCharacteristic rxChar = mBluetoothGatt.getService(RX_SERVICE_UUID).getCharacteristic(RX_CHAR_UUID);
+		enqueueWrite(new GattWrite() {
+			@Override
+			boolean start(BluetoothGatt gatt) {
+				// Set only now: every RX write shares this characteristic object, so setting it when
+				// queued would let a later packet overwrite this one before it is sent.
+				rxChar.setValue(value);
+				return gatt.writeCharacteristic(rxChar);
+			}
+		});
 	}
 
 	/**
@@ -136,8 +184,62 @@
 		// Enabling it locally only routes notifications to onCharacteristicChanged; the descriptor
 		// write that follows is what makes the lock send them.
 		mBluetoothGatt.setCharacteristicNotification(txChar, true);
-		BluetoothGattDescriptor descriptor = txChar.getDescriptor(CCCD);
+		final BluetoothGattDescriptor descriptor = txChar.getDescriptor(CCCD);
+		// The value is the same for every such write, so it can be set before the write starts.
 		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-		mBluetoothGatt.writeDescriptor(descriptor);
+		enqueueWrite(new GattWrite() {
+			@Override
+			boolean start(BluetoothGatt gatt) {
+				return gatt.writeDescriptor(descriptor);
+			}
+		});
+	}
+
+	/**
+	 * Starts the write at once when the link is idle, otherwise after the ones queued before it.
+	 */
+	private void enqueueWrite(GattWrite write) {
+		synchronized (mPendingWrites) {
+			mPendingWrites.add(write);
+			if (!mWriteInFlight) {
+				startNextWrite();
+			}
+		}
+	}
+
+	/**
+	 * Called from a write callback; a late one from a link that connect has already replaced says
+	 * nothing about the current link.
+	 */
+	private void onWriteFinished(BluetoothGatt gatt) {
+		synchronized (mPendingWrites) {
+			if (gatt == mBluetoothGatt) {
+				startNextWrite();
+			}
+		}
+	}
+
+	private void clearPendingWrites(BluetoothGatt gatt) {
+		synchronized (mPendingWrites) {
+			if (gatt == mBluetoothGatt) {
+				mPendingWrites.clear();
+				mWriteInFlight = false;
+			}
+		}
+	}
+
+	/**
+	 * Must be called holding the lock on mPendingWrites. A write the stack refuses to start gets no
+	 * callback, so it is dropped rather than left to hold up the writes behind it.
+	 */
+	private void startNextWrite() {
+		mWriteInFlight = false;
+		GattWrite next;
+		while ((next = mPendingWrites.poll()) != null) {
+			if (next.start(mBluetoothGatt)) {
+				mWriteInFlight = true;
+				return;
+			}
+		}
 	}
 }
